The verify job's run method mixes several concerns in one block: the check for a newer job, building and sending the request, logging, and picking the result event. The error event is also built and posted in two separate places. The comment above the supersede check says "If this job is the latest one", but the condition tests the opposite, which is misleading to read. The method should read as a short sequence of decisions, and error reporting should live in one place. Behaviour must stay exactly the same: same request, log lines, events and no-retry policy.

Today `onRun` starts by comparing `jobId` with `idCounter.get()` and returns early when they differ. That early return is correct, because a newer verify job exists and this one should do nothing. The comment above it says "If this job is the latest one", though, which describes the case the branch does not take. A reader has to reconcile the comment with the `!=` before they can trust either. The inner comment, "Superseded by a newer verify job; nothing is sent or posted.", is the accurate one.

After that check, the same method builds the register URL and assembles the Ion POST with its JSON header and the string body from `login`. It blocks on `get()`, pulls out the result string, logs the URL and the reply, and only then decides between the error and success events. The network plumbing takes about as many lines as the decision it feeds. In `shouldReRunOnThrowable` the construction `new AccountEvents.AccountVerifyError(myException)` posted through `EventBus.getDefault()` is repeated verbatim. That makes two copies of "how a verify failure is announced", and they could drift apart if the event ever gains a field or needs to go somewhere else.

I want `onRun` to say three things in order. Stop if this job is not the latest. Send the login. Post error or success depending on the status code. To get there I pull the supersede test into a small `isLatest()` that returns `jobId == idCounter.get()`, so the call site reads `if (!isLatest())` and the misleading comment simply goes away. The accurate inner comment stays. I move the request into `postLogin()`, which builds the URL, sends the request, logs the URL and the result exactly as now, and returns the `Response<String>`. The error announcement becomes `postVerifyError(MyException)`, and both the non-200 branch and the throwable handler call it.

Another option is an instance method returning a boolean "superseded" flag, or simply inverting the comment and leaving everything inline. Fixing only the comment would leave the duplicated error post and the long body in place. I also considered merging the two event posts into one method that takes a nullable exception. That would blur the success and error paths and make `AccountVerified` depend on a null check, which is worse than two plain calls. Sharing the request code with the submit job would be the bigger win, since the comment notes they use the same endpoint and body. That crosses into another class, though, so I keep the request private here and leave the comment pointing at the sibling.

The `login` field is assigned only in the constructor and is now read only from `postLogin()`, so I make it `final`. That documents that the body cannot change between construction and the run. Callers construct the job with `new AccountVerifyJob(userLogin)` and hand it to `MyApplication.addJob`. Neither the constructor signature nor the public overrides change, so that call is unaffected.

Order of effects has to stay the same. Under the present lines, logging happens after the blocking `get()` and before the status check. In `postLogin()` the two `Logger.debug` calls also run after `get()` and before the method returns, and the status check follows in `onRun`. The result string is now read twice, once for the log and once for `MyException.parse` in the error branch. On an already completed Ion response, `getResult()` should be a plain accessor, so that is probably harmless, but it is worth checking. `postLogin()` declares the same `InterruptedException` and `ExecutionException` that `onRun` already declares, so exception flow into `shouldReRunOnThrowable` is unchanged.

For example, suppose three verify jobs are created in a row, so the counter is 3, and the first one runs. Its `jobId` is 1. Today `1 != 3` returns before any request. With the new lines, `isLatest()` gives `1 == 3`, which is false, and the negation returns just as early with nothing sent. Now suppose the latest job gets a 404 with an error body. Today that body goes through `MyException.parse` and one `AccountVerifyError` is posted. Afterwards the same body goes through the same parse and `postVerifyError` posts one `AccountVerifyError` carrying it. A 200 still posts a single `AccountVerified`.

In the throwable path, a failure whose message is "timeout" today produces `new MyException("timeout")` wrapped in `AccountVerifyError` and returns false. Afterwards `postVerifyError(new MyException("timeout"))` posts the identical event, and the method still returns false, so there is still no retry.

A test should pin down four things. A superseded job issues no request and posts no event. A non-200 reply posts exactly one `AccountVerifyError` built from the reply body. A 200 posts exactly one `AccountVerified`. A thrown error posts exactly one `AccountVerifyError` carrying the throwable's message and reports no rerun. Registering an EventBus subscriber that counts each event type, with the Ion call stubbed, covers all four without touching the network.

@@ -28,7 +28,7 @@
 	private final int jobId;
 
 	// The login object
-	private UserLogin login;
+	private final UserLogin login;
 
 	public AccountVerifyJob(UserLogin login) {
 		super(new Params(Priorities.priorityDefault).requireNetwork());
@@ -37,29 +37,24 @@
 		this.login = login;
 	}
 
+	// Whether no newer verify job has been created since this one
+	private boolean isLatest() {
+		return jobId == idCounter.get();
+	}
+
 	@Override
 	public void onAdded() { }
 
 	@Override
 	public void onRun() throws InterruptedException, ExecutionException {
-		// If this job is the latest one
-		if (jobId != idCounter.get()) {
+		if (!isLatest()) {
 			// Superseded by a newer verify job; nothing is sent or posted.
 			return;
 		}
 
-		// Same endpoint and body as AccountSubmitJob; only the events differ.
-		String url = RegisterUrl.buildRegisterUrl();
-		Response<String> response = Ion.with(MyApplication.getInstance()).load("POST", url)
-				.addHeader("Content-Type", "application/json")
-				.setStringBody(login.toString())
-				.asString().withResponse().get();
-		String responseString = response.getResult();
-		Logger.debug("url = " + url);
-		Logger.debug("response = " + responseString);
+		Response<String> response = postLogin();
 		if (response.getHeaders().code() != 200) {
-			MyException myException = MyException.parse(responseString);
-			EventBus.getDefault().post(new AccountEvents.AccountVerifyError(myException));
+			postVerifyError(MyException.parse(response.getResult()));
 		} else {
 			EventBus.getDefault().post(new AccountEvents.AccountVerified());
 		}
@@ -71,8 +66,25 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		// No retry; the failure is reported once as AccountVerifyError.
-		MyException myException = new MyException(throwable.getMessage());
-		EventBus.getDefault().post(new AccountEvents.AccountVerifyError(myException));
+		postVerifyError(new MyException(throwable.getMessage()));
 		return false;
 	}
+
+	// Posts the login body to the register URL and logs the URL and the reply
+	private Response<String> postLogin() throws InterruptedException, ExecutionException {
+		// Same endpoint and body as AccountSubmitJob; only the events differ.
+		String url = RegisterUrl.buildRegisterUrl();
+		Response<String> response = Ion.with(MyApplication.getInstance()).load("POST", url)
+				.addHeader("Content-Type", "application/json")
+				.setStringBody(login.toString())
+				.asString().withResponse().get();
+		Logger.debug("url = " + url);
+		Logger.debug("response = " + response.getResult());
+		return response;
+	}
+
+	// Reports a failed verification to subscribers
+	private void postVerifyError(MyException myException) {
+		EventBus.getDefault().post(new AccountEvents.AccountVerifyError(myException));
+	}
 }
